When a list page is opened or pulled to refresh without a network, the user gets a toast and nothing more. Once the connection is back, the page stays as it was until someone pulls again. A page whose first load or last pull happened offline should refresh itself once, with the usual spinner, as soon as a network is available while it is in front, or on its next return to the front. That automatic refresh must not count as a pull in the refresh tracking. Lists that are merely revisited offline, and pages with pull-to-refresh disabled, should be left alone.

The base class notices a missing network in two places. In onFragmentResume it calls NetworkUtils.isAnyNetworkConnected and shows a toast if the answer is no. In onRefresh it does the same for a swipe, and also hides the spinner. In both places the result is used for the message and then forgotten. No field records that a load was attempted with no chance of success, and nothing asks again later.

The cost falls on the user. Someone who opens a channel in a lift sees the toast, probably an empty list, and then the same list a minute later when the phone is back online. Only another pull fixes it. The base class is the right place for the cure, because it already owns the refresh layout, both offline checks and the resume and pause callbacks, so every list page gains the behaviour together.

I need two pieces of knowledge: that this page is owed a load, and that a network has arrived. For the first I keep a boolean, reloadWhenOnline. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onFragmentResume and dropped in onFragmentPause. A page that is not in front therefore does no work, and several sibling pages do not all reload the moment a connection appears.

Polling with a timer would be simpler to write, but it wakes up for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the newer interface, yet its callbacks do not arrive on the main thread by default, and I would have to hop threads before touching the refresh layout. The broadcast is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread, and I treat it only as a hint: the decision is always made by the same NetworkUtils call the toast relies on.

When to set the flag matters more than how. On resume I set it only if needExpose is still true, which means the first resume after findViews. That is the resume where onPageVisible receives true and a page probably does its initial load. If I set it on every offline resume, a user who had scrolled far down a loaded list, left and come back offline would have that list reloaded under them as soon as the signal returned. A swipe is different: the user explicitly asked for fresh data, so an offline swipe always sets it.

Clearing needs equal care. A swipe made online gives the page what it was waiting for, so onRefresh assigns the flag from the current network state instead of only ever raising it. The reload clears it before doing anything else, so a burst of connectivity broadcasts yields one refresh and not several. findViews clears it too, because a rebuilt view goes through its own first load, and a leftover flag from the previous view would cause a second one straight after it.

For the reload itself I call showRefreshing and then onRefresh, the method a swipe already lands in. Pages override onRefresh, MttHotFragment among them, so going through it runs whatever loading each page does. The alternative is a fresh empty hook for subclasses to fill in, but then no page would improve until each one was changed, and each would most likely just forward to onRefresh anyway.

Going through onRefresh raises the question of the gesture count. The method treats isRefreshing as the sign of a swipe and increments refreshCount, which is sent as Num. Usually the layout is not yet refreshing when I call it, since showRefreshing probably defers the change to the view's queue, but a spinner left over from a stalled first load would make the reload look like a swipe. So autoReloading is true for the duration of that call and the swipe branch requires it to be false. It is reset in a finally block, so an exception from a page's onRefresh cannot leave later swipes uncounted.

Take a page first opened offline. Today needExpose is true, the toast appears, onPageVisible(true) runs, needExpose becomes false, and when the network returns nothing happens. With the change reloadWhenOnline also becomes true, the receiver is registered, and the next connectivity broadcast that finds a network shows the spinner and calls onRefresh once. A second broadcast finds the flag false and returns at the first condition.

Now take a third swipe made offline, with refreshCount at 2. Today the spinner is hidden, the toast is shown, refreshCount becomes 3 and Num 3 goes out. All of that stays. The difference is that reloadWhenOnline is now true, so the page refreshes itself when the connection is back while refreshCount stays at 3, and the next swipe sends Num 4. The tracked figure keeps meaning pull gestures.

The network can also return while the page is paused, when no receiver is listening. For that I call reloadIfBackOnline directly in onFragmentResume, after onPageVisible. Android also tends to deliver the last connectivity broadcast right after registration, but I prefer not to lean on that, and if it does arrive it finds the flag already cleared. One thing still has to be checked: a page that loads from onPageVisible even when it receives false could fetch twice on such a return.

Some pages may switch pull-to-refresh off, and their onRefresh may then load nothing and never stop a spinner. The reload therefore requires refreshLayout to be enabled. The flag is left standing in that case, so a page that disables the layout only for a while still gets its refresh at a later broadcast or resume. If the network reports connected but the request still fails, the page has had its one automatic attempt and the user pulls as before.

Registration must stay balanced. registerNetworkReceiver returns early if a receiver exists, so two resumes in a row do no harm, and unregisterNetworkReceiver does nothing when there is none. I also call the latter in onDestroyView, ahead of super.onDestroyView, in case a view goes away without a pause. Both go through the application context, so the pair always matches, and that makes the extra call on destroy worthwhile: a forgotten receiver there would keep the fragment alive.

Tests should pin down that an offline first resume followed by a connection calls onRefresh exactly once, that a later offline resume of the same view does not set up a reload, and that an offline swipe does. They should also check that refreshCount is unchanged by the automatic reload even when the layout already shows its spinner, that an online swipe cancels a waiting reload, that a disabled layout gets none, and that no receiver remains after pause or after the view is destroyed.

@@ -9,6 +9,11 @@
  */
 package com.ixvono.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,25 @@
     protected boolean needExpose;
 
     /**
+     * Set when this page is first resumed, or is pulled, without a network, because that load
+     * cannot succeed. Cleared by the reload that makes up for it, by a pull made online, and
+     * whenever findViews sets up a new view.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * True only while reloadIfBackOnline is calling onRefresh, so that the reload is not counted
+     * as a pull gesture.
+     */
+    private boolean autoReloading;
+
+    /**
+     * Listens for connectivity changes between onFragmentResume and onFragmentPause. Null while
+     * the page is not in front.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Number of pull-to-refresh gestures on this fragment instance, sent as "Num" in the refresh
      * tracking event.
      */
@@ -134,6 +158,8 @@
         // Re-armed on each view creation, so onFragmentResume starts exposure tracking once for
         // every new view.
         needExpose = true;
+        // The first load of the new view replaces any reload the previous view was waiting for.
+        reloadWhenOnline = false;
     }
 
     /**
@@ -173,6 +199,8 @@
         // Emitted before super.onDestroyView, so streams bound with bindDestroy end while the view
         // still exists.
         destroySubject.onNext(DESTROY_VIEW);
+        // Normally done on pause already; repeated here so the receiver never outlives the view.
+        unregisterNetworkReceiver();
         super.onDestroyView();
         try {
             // Detaches the content view from its parent. Any exception, such as a missing parent,
@@ -201,6 +229,7 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        unregisterNetworkReceiver();
         hideRefreshing();
         releaseEmptyHelper();
     }
@@ -210,11 +239,19 @@
         super.onFragmentResume();
         // Checked on every resume, not only the first one.
         if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
+            // Only the first resume of a view is owed a reload. A later one leaves the list that
+            // is already there alone.
+            if (needExpose) {
+                reloadWhenOnline = true;
+            }
             ToastUtils2.showToast(mContext, R.drawable.icon_toast_fail, getString(R.string.jm_jmAppiOS_LongConnect_NetWorkNoAccess));
         }
         // Subclasses get true only on the first resume after findViews, because the flag is
         // cleared just below.
         onPageVisible(needExpose);
+        registerNetworkReceiver();
+        // Covers a network that came back while the page was paused.
+        reloadIfBackOnline();
         if (needExpose) {
             needExpose = false;
             try {
@@ -235,17 +272,65 @@
     protected void onExposeItem(boolean isInit, int index) {
 
     }
+
+    /**
+     * Does nothing when a receiver is already registered, so repeated resumes are harmless.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfBackOnline();
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Makes up for a load that was attempted offline, once a network is available. A page that has
+     * disabled its refresh layout is skipped, because it may have nothing that ends the spinner.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || refreshLayout == null || !refreshLayout.isEnabled()
+                || !NetworkUtils.isAnyNetworkConnected(mContext)) {
+            return;
+        }
+        // Cleared first, so that a burst of connectivity broadcasts causes a single reload.
+        reloadWhenOnline = false;
+        showRefreshing();
+        autoReloading = true;
+        try {
+            onRefresh();
+        } finally {
+            autoReloading = false;
+        }
+    }
+
     /**
      * A swipe gesture reaches here with the layout already refreshing. Without a network, the
-     * spinner is hidden and a toast shown, but the gesture is still counted. For example, the
-     * third swipe sends Num 3 with this page's navId as ChannelId.
+     * spinner is hidden and a toast shown, but the gesture is still counted, and the page reloads
+     * by itself once the network is back. For example, the third swipe sends Num 3 with this
+     * page's navId as ChannelId. The automatic reload also comes through here and is not counted.
      */
     @Override
     public void onRefresh() {
         releaseEmptyHelper();
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
+            if (refreshLayout.isRefreshing() && !autoReloading) {
+                reloadWhenOnline = !NetworkUtils.isAnyNetworkConnected(mContext);
+                if (reloadWhenOnline) {
                     hideRefreshing();
                     ToastUtils2.showToast(mContext, R.drawable.icon_toast_fail, getString(R.string.jm_jmAppiOS_LongConnect_NetWorkNoAccess));
                 }
